The stranger list lets the same user appear several times. Adding an entry whose userId is already present appends a second copy, so the list shown to users repeats them, and looking the user up by id returns only the first copy. Removals are also silent: deleting a user or clearing the list never tells anyone, so a screen can keep showing people who are gone. The list should hold at most one entry per positive userId, with a newer entry taking the old one's place. Code that watches it should be told of removals as well as additions. Adding several users at once should also be possible.

Today the class keeps a plain ArrayList of UserBrief and exposes a single listener interface whose only method, onOPSoundInfoChanged, is invoked from addMember after every append. addMember itself only rejects null; anything else goes straight onto the end of the list, and the inline comment there openly admits there is no duplicate check. deleteMember walks the list, removes every entry with a matching userId using the i-- trick, and, as its own comment says, does not tell the listener. clearMember empties the list without telling anyone either. So the list grows duplicates, and any observer only ever hears half of what happens to it.

The concrete effect is easy to trace. Suppose a caller adds an entry with userId 7 and later adds a refreshed entry for the same user, also userId 7. Under the present lines the list has size 2, getMember(0) and getMember(1) both return entries for user 7, and getMember(7L) returns the stale first one because the search loop breaks on the first match. The adapter sizes itself from getSize and fetches rows with getMember(position), so that user shows up twice, the older row first. A later deleteMember(7) removes both copies, but a listener registered through setStrangerMemberChangedListener never learns that anything changed.

What I want is uniqueness by userId enforced at the point of insertion, plus a way to hear about removals. The natural place for uniqueness is addMember: if an entry with the same positive userId is already present, the new one replaces it in the same position instead of being appended. Replacing in place rather than removing and appending keeps the order stable for the adapter, so a refreshed user does not jump to the bottom of the list. Under the new lines the example above leaves size 1, with the refreshed entry at position 0, and getMember(7L) returns the refreshed entry.

Ids of zero or below need thought. getMember(long) already treats them as unmatched, and loadCache fills the list with entries that have userId 0. If I deduplicated on those, three entries with userId 0 added through addMember would collapse into one on the second add, which changes behaviour nobody asked to change. So entries with userId 0 or below are never matched and are always appended, exactly as now. loadCache itself stays as it is; calling it twice still leaves six entries, because it bypasses addMember and its entries carry id 0 anyway.

To avoid writing the same search loop a third time I am pulling the lookup into a private helper that returns the index of the first entry with a given positive userId, or -1. getMember(long) becomes a thin wrapper over it and keeps its contract: ids of zero or below give null, a missing id gives null, and the first match is returned. I am keeping the existing comment about loadCache entries there, since it is still true. The helper drops the null check on the list; the constructor always creates it and it is final in practice, which the class comment already states. I also add a public containsMember(long) check because callers deciding whether to add a user otherwise have to call getMember and compare against null; it rests on the same helper, so it has the same rule for non-positive ids.

For removals I considered adding a second method to IStrangerMemberChangedListener. That would break every existing implementer of the interface elsewhere in the program, which I would rather not do for a change that is meant to be additive. A separate small interface with its own setter keeps the existing listener untouched and lets screens opt in. It gets one method that receives the removed UserBrief, mirroring the shape of the addition callback.

deleteMember keeps its loop and its i-- idiom, so it still removes every copy with the given id. That matters because getAllMembers hands out the live list, so older code might still push duplicates in directly, and deleteMember should keep cleaning those up. What changes is that the removed entries are collected and, after the loop has finished, each one is passed to the removal listener. Notifying after the loop rather than inside it means a listener that reads the list, or even calls back into the class, sees a settled state and cannot disturb the index arithmetic mid-iteration. Its comment has to change, since the line saying the listener is not told of removals becomes false.

clearMember gets the same treatment: it copies the current entries, clears the list, and then tells the removal listener about each copied entry. Again the listener runs only after the list is already empty. If the list is empty to begin with nothing happens, exactly as today, because the existing size check stays.

I am also adding a bulk add that takes a list of UserBrief and feeds each element through addMember. That way the uniqueness rule and the addition callback apply uniformly, null elements are skipped by the existing null guard, and a null list is simply ignored. A caller loading a page of strangers from the server then does not have to loop itself, and cannot accidentally bypass the dedup by calling add on the live list.

The addition listener is still invoked on every successful addMember, including a replacement. I think that is right: from an observer's point of view the entry for that user has changed, and onOPSoundInfoChanged already fires once per accepted entry. A replacement does not also trigger a removal callback for the old entry, because the user is still in the list; firing both would make a screen briefly drop and re-add the row.

Visible differences for callers, which the task asks for: adding a second entry with an existing positive userId no longer increases getSize, and the row at that position now holds the newer object. Everything else the adapter relies on is the same: getSize still returns the list's size, and getMember(int) with out-of-range or negative positions still returns null because I am not touching it. Code that never adds duplicates sees no change at all, and code that never registers a removal listener sees no change in deleteMember or clearMember.

I also update the class header comment, which currently says members are added one at a time with the listener told of each addition; it should now mention bulk adds, uniqueness by positive userId and the removal notifications, and keep the note that the list is never replaced.

A test should pin down several things. Two adds with userId 7 leave one entry at the first position, and getMember(7L) returns the second object. Three adds with userId 0 leave three entries. addMembers with a list containing a null and two users adds the two users. deleteMember(7) with two copies forced in through getAllMembers removes both and reports both to the removal listener, and only after the list no longer contains them. clearMember on a list of three reports three removals and leaves size 0, and on an empty list reports none. Finally, with no removal listener set, deleteMember and clearMember must behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds an in-memory list of stranger entries in one lazily created shared instance. The list is
  * built in the constructor and is never replaced, so it is never null. Members are added one at a
- * time, with the optional listener told of each addition, and are looked up by position or by
- * userId.
+ * time or in bulk and are kept unique by positive userId, with the optional listeners told of each
+ * addition and of each removal, and are looked up by position or by userId.
  */
 package com.brilerix.sdk.bizmodule.friend;
 
@@ -56,6 +56,29 @@
 	public void setStrangerMemberChangedListener(
 			IStrangerMemberChangedListener dataChangedListener) {
 		mMemberChangedListener = dataChangedListener;
+	}
+
+	public interface IStrangerMemberRemovedListener {
+		/**
+		 * 成员被移除。
+		 * 
+		 * @param member
+		 *            被移除的成员。
+		 */
+		void onStrangerMemberRemoved(UserBrief member);
+	}
+
+	private IStrangerMemberRemovedListener mMemberRemovedListener;
+
+	/**
+	 * 设置成员移除监听器
+	 * 
+	 * @param removedListener
+	 *            成员移除监听器。
+	 */
+	public void setStrangerMemberRemovedListener(
+			IStrangerMemberRemovedListener removedListener) {
+		mMemberRemovedListener = removedListener;
 	}
 
 	/**
@@ -114,23 +137,38 @@
 	 * @return 成员信息。
 	 */
 	public UserBrief getMember(long userId) {
-		UserBrief m = null;
 		// Ids of zero or below never match, so entries made by loadCache, whose userId is 0,
 		// cannot be found by id.
+		int index = indexOfMember(userId);
+		return index > -1 ? mStrangerMemberList.get(index) : null;
+	}
+
+	/**
+	 * 是否包含成员。
+	 * 
+	 * @param userId
+	 *            成员ID。
+	 * @return 包含时为 true；ID 小于等于 0 时总是 false。
+	 */
+	public boolean containsMember(long userId) {
+		return indexOfMember(userId) > -1;
+	}
+
+	/**
+	 * 第一个匹配成员的位置；ID 小于等于 0 或未找到时为 -1。
+	 */
+	private int indexOfMember(long userId) {
 		if (userId <= 0) {
-			return m;
-		}
-
-		if (mStrangerMemberList != null && mStrangerMemberList.size() > 0) {
-			for (int i = 0; i < mStrangerMemberList.size(); i++) {
-				if (mStrangerMemberList.get(i).getUserId() == userId) {
-					m = mStrangerMemberList.get(i);
-					break;
-				}
+			return -1;
+		}
+
+		for (int i = 0; i < mStrangerMemberList.size(); i++) {
+			if (mStrangerMemberList.get(i).getUserId() == userId) {
+				return i;
 			}
 		}
 
-		return m;
+		return -1;
 	}
 
 	/**
@@ -144,9 +182,15 @@
 			return;
 		}
 
-		// There is no duplicate check, so the same userId can be added more than once;
-		// deleteMember later removes all copies.
-		mStrangerMemberList.add(userBrief);
+		// Entries are kept unique by userId: an entry whose positive userId is already present
+		// replaces the existing one in its position. Entries with userId 0 or below can never be
+		// matched and are always appended.
+		int index = indexOfMember(userBrief.getUserId());
+		if (index > -1) {
+			mStrangerMemberList.set(index, userBrief);
+		} else {
+			mStrangerMemberList.add(userBrief);
+		}
 
 		if (mMemberChangedListener != null) {
 			mMemberChangedListener.onOPSoundInfoChanged(userBrief);
@@ -154,6 +198,22 @@
 	}
 
 	/**
+	 * 批量增加成员。
+	 * 
+	 * @param userBriefs
+	 *            成员数据列表，其中为 null 的项被忽略。
+	 */
+	public void addMembers(List<UserBrief> userBriefs) {
+		if (userBriefs == null) {
+			return;
+		}
+
+		for (UserBrief userBrief : userBriefs) {
+			addMember(userBrief);
+		}
+	}
+
+	/**
 	 * 删除成员。
 	 * 
 	 * @param userId
@@ -165,14 +225,27 @@
 		}
 
 		if (mStrangerMemberList.size() > 0) {
+			List<UserBrief> removed = new ArrayList<UserBrief>();
 			for (int i = 0; i < mStrangerMemberList.size(); i++) {
 				if (mStrangerMemberList.get(i).getUserId() == userId) {
 					// Decrementing i after a removal re-examines the element that shifted into
-					// that slot, so consecutive matches are all removed. The listener is not told
-					// of removals.
-					mStrangerMemberList.remove(i--);
+					// that slot, so consecutive matches are all removed. The removal listener is
+					// told of each removed entry once the loop has finished.
+					removed.add(mStrangerMemberList.remove(i--));
 				}
 			}
+
+			notifyMembersRemoved(removed);
+		}
+	}
+
+	private void notifyMembersRemoved(List<UserBrief> removed) {
+		if (mMemberRemovedListener == null) {
+			return;
+		}
+
+		for (UserBrief member : removed) {
+			mMemberRemovedListener.onStrangerMemberRemoved(member);
 		}
 	}
 
@@ -181,7 +254,9 @@
 	 */
 	public void clearMember() {
 		if (mStrangerMemberList.size() > 0) {
+			List<UserBrief> removed = new ArrayList<UserBrief>(mStrangerMemberList);
 			mStrangerMemberList.clear();
+			notifyMembersRemoved(removed);
 		}
 	}
 
